The slime turret gives no sign of its decisions. When it stops firing, nothing says whether its target already had the slowing effect and was dropped, or whether the target was missing or dead. When a slimeball misses, nothing records the aim values the shot used. That includes the vertical offset, which is taken from where the projectile is first built, before it is moved. Debug-level log output is wanted for each of these outcomes, so that misbehaving turrets can be diagnosed without attaching a debugger. Normal play must behave exactly as before.

The turret's attack method has three outcomes, and only one of them leaves a visible trace in the world. If the target is non-null, alive and not carrying `MobEffects.f_19597_`, a `SlimeballProjectile` is built, aimed and added to the level. If the target carries the effect, `m_6710_(null)` clears it without a word. In every other case, which means a null target or a dead one without the effect, the method simply returns. From outside, the two silent outcomes look the same as a turret that is stuck, and none of them leaves a log line.

The aiming has a quirk that makes shots hard to reason about. The vertical component `y` is `initheight - projectileItemEntity.m_20186_()`. That is read from the projectile right after construction, before `m_6034_` moves it to the turret's eye position. The comment already says so, but the value itself never shows up anywhere. If shots arc too high or too low, the first thing anyone wants to see is the projectile's starting y next to `initheight`, the three deltas and the lift `f`. Logging those at the point where they are computed is the cheapest way to make the quirk observable. It does not change it.

The file has no logger, so I need one. Log4j ships with the mod loader and is the usual choice for mods of this era. A private static `LOGGER` from `LogManager.getLogger()` is enough, with the two imports added after the existing Minecraft ones. I use `debug` throughout, because the attack method runs on every ranged-attack cycle and anything louder would flood the log in normal play. Parameterised messages keep the cost low when debug is off.

I considered logging inside `ATTACK_PREDICATE`, since that is where slowed monsters are first filtered out. The predicate runs for every candidate entity on every targeting scan, though, and even at debug that is far too chatty to be useful. The attack method is the better place. It runs once per shot decision, and it is exactly where the second effect check drops a target that became slowed after it was chosen, which is the case the class header singles out.

In `m_8099_` I add one line after the goals are registered. It states that this turret's targeting goal uses the slime filter, along with the ranged-attack interval and radius it was given (35 and 35.0). The goals are registered again only to swap in the predicate, so confirming that this override ran is worthwhile. I deliberately do not pass `this` there. The method runs during construction, and formatting the entity that early is not something I want to depend on. The message is a plain string.

In the attack method I add a line after `f` is computed and before the sound and the reposition. At that moment `m_20186_()` still returns the constructed position, so the logged start y is the one that went into `y`. After `m_6686_` I log the projectile and the direction it was shot towards, `x`, `y + f` and `z`, with the fixed velocity 1.6 and spread 2.0 taken from the call. In the effect branch I log the turret and the target being dropped, before `m_6710_(null)`. I also add a final `else` that only logs the skip. It does not alter control flow: the conditions before it are untouched, so the same cases still fire, clear or do nothing.

Consider a target 6 blocks off in x and 8 in z. Today the shot goes out with `f` = sqrt(100) × 0.2 = 2.0 and nothing is printed. With debug enabled, the new lines first show dx 6.0, dz 8.0 and lift 2.0, together with the aim height and the projectile's start y. They then show the fired projectile heading towards (6.0, y + 2.0, 8.0). Now take a zombie that picked up the slowing effect between target selection and the shot. Today the turret just forgets it. Afterwards a debug line names the turret and the zombie and says it was dropped because it was already slowed.

Edge cases: `target` can be null in the last branch, and log4j formats a null parameter as "null", so the message stays safe. A dead target that still has the effect goes to the effect branch, as it does today, so the final `else` only ever sees a null target or a dead target without the effect, and its wording says exactly that. None of the new lines touch any returned value, entity state or goal order, and the attribute builder and constructor that other code calls are untouched.

A test would attach an appender at debug level to the class logger. It would then check three things: a call with a slowed living target produces the drop message and leaves the target cleared, a null target produces the skip message and spawns nothing, and a valid target produces both aim and fire messages with the lift that matches the x and z deltas.

@@ -27,8 +27,12 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SlimeTurretMk1 extends BaseTurretsMK1 implements RangedAttackMob {
+    private static final Logger LOGGER = LogManager.getLogger();
+    
     public SlimeTurretMk1(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level, turretTypeMK1.SLIME);
     }
@@ -60,6 +64,7 @@
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 35, 35.0F));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Monster.class, 10, true, false, ATTACK_PREDICATE));
+        LOGGER.debug("Registered slime turret goals: ranged attack (interval 35, radius 35.0), targeting monsters without the slowing effect");
     }
     
     @Override
@@ -76,6 +81,9 @@
             // Same aim lift as the arrow turret: x = 6 and z = 8 give a square root of 10, so f =
             // 2.0.
             float f = Mth.m_14116_((float)(x * x + z * z)) * 0.2F;
+            // Logged before the projectile is repositioned, so the start y shown is the one used for y.
+            LOGGER.debug("Slime turret {} aiming at {}: aim height {}, projectile start y {}, dx {}, dy {}, dz {}, lift {}",
+                this, target, initheight, projectileItemEntity.m_20186_(), x, y, z, f);
             this.m_5496_(SoundEvents.f_12392_, 1.0F, 0.4F / (this.m_21187_().nextFloat() * 0.4F + 0.8F));
             projectileItemEntity.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
             // Passes this turret to m_5602_ before the projectile is added to the level.
@@ -83,8 +91,13 @@
             this.f_19853_.m_7967_(projectileItemEntity);
             // Spread 2.0 keeps shots tighter than the arrow turret's 5.0.
             projectileItemEntity.m_6686_(x, y + f, z, 1.6F, 2.0F);
+            LOGGER.debug("Slime turret {} fired {} towards ({}, {}, {}) with velocity 1.6 and spread 2.0",
+                this, projectileItemEntity, x, y + f, z);
         } else if (target != null && target.m_21023_(MobEffects.f_19597_)) {
+            LOGGER.debug("Slime turret {} dropping target {}: it already has the slowing effect", this, target);
             m_6710_(null);
+        } else {
+            LOGGER.debug("Slime turret {} skipped a shot: target {} is missing or not alive", this, target);
         }
     }
 }
